The Continue prompt does not really rebuild itself when renew() runs for a new screen size. The Yes and No buttons keep drawing with the style and font of the skin they were built with, so a change between scaled and unscaled screens never reaches them. A font shrunk to 0.3 also stays shrunk. Every renew() also loads new skins, a new card texture and a new caption font without releasing the old ones, and dispose() only frees the last skin. The prompt should take on the current screen's look each time and release whatever it replaces.

renew() is the hook for adapting the card to the current screen, and the constructor calls it as well. For the buttons it calls yes.setSkin(makeSkin()) and no.setSkin(makeSkin()), then scales yes.getStyle().font to 0.3 on unscaled screens. setSkin on a TextButton only changes the skin the widget uses for table layout lookups. It does not replace the TextButtonStyle the button draws with. So getStyle() still returns the style from the skin the constructor loaded, and the two freshly loaded skins are never used to draw anything.

Take a card built on an unscaled screen. The constructor loads uiskin2 twice, once for each button, and renew loads it twice more. The buttons draw with the fonts of the two skins the constructor loaded, now scaled to 0.3. If the screen later becomes scaled and renew runs again, two uiskin skins are loaded and ignored, the scaling branch is skipped, and the buttons keep the uiskin2 font at 0.3. With the fix, renew restyles both buttons from the uiskin skin it has just loaded, so they get that skin's own font at its default scale.

Resources leak as well. makeSkin overwrites the static skin on every call, so by the end of construction four skins exist and dispose() can only release the last one. renew creates a new cardTexture without freeing the old one. It also passes a fresh BitmapFont to nextRound.setFont every time, and nothing ever disposes those fonts.

My plan is for the constructor to load a single skin and build both buttons from it. renew then loads one new skin and, when that skin has a default TextButtonStyle, sets both the skin and the style on each button. setStyle on a TextButton also updates its label's font and colour, so the text follows the new style. Only after both buttons point at the new skin is the skin they used before disposed. The scaling block stays where it is and now acts on the new skin's font. Setting the scale is absolute, so applying it to a font that both buttons share is harmless.

There is an edge case in makeSkin: a load failure falls back to an empty Skin, and skin.get on an empty skin would throw. I guard the restyle with has("default", TextButton.TextButtonStyle.class). If the check fails, the empty skin is disposed, the static field goes back to the previous skin, and the buttons keep the style they already have. That matches what happens today, where a failed load never touched the button styles. I considered having makeSkin dispose the previous skin itself. I rejected it because makeSkin cannot know whether the buttons have moved off that skin yet, and disposing too early would leave them drawing with a released font.

The card texture is simpler. Before building the new one, renew disposes the existing cardTexture if there is one. The field is static and draw() always reads it, so no instance is left holding the old texture.

For the caption I add a static nextRoundFont that holds the font renew created. On each call the previous one is remembered, the new font is created and handed to nextRound, and only then is the previous one disposed. The font the caption had before the first renew was not created here and is left alone; it probably belongs to Text. dispose() also releases nextRoundFont, and its doc comment changes to say that the caption font is released too.

Some existing behaviour remains. The null-check branches in renew still call makeSkin() themselves. After the constructor they never run, because it always creates the buttons and the caption first. The constructor still overwrites the static skin from any earlier instance without freeing it. The game controller probably disposes the old card before building a new one, so that should not come up in practice. The buttons of an earlier instance remain on the stage hidden, and their style can refer to a skin that an earlier dispose() released. They are never drawn or shown again, because show() only works on the current static widgets.

Callers see the same API. The constructor, show(), setVisible(false), addPropertyChangeListener, getContinueCard and dispose() keep their signatures and their order of effects. The visible difference is that the buttons now take the look of the skin that matches the current screen. After dispose(), the texture and caption font are released together with the skin.

A test should construct a card, call renew() twice, and check three things: yes.getStyle() is the default TextButtonStyle of the current static skin, both buttons share that style, and the skin from the earlier call has been disposed. It should also switch isScreenScaled between calls and check that the button font scale is 0.3 only while the screen is unscaled. A further case should force makeSkin to fall back to an empty skin and confirm that renew neither throws nor changes the buttons' style.

@@ -35,14 +35,19 @@
      */
     private static Texture cardTexture;
     /**
-     * Holds only the skin from the most recent makeSkin() call, and that is the only skin
-     * dispose() releases.
+     * Holds the skin the buttons currently take their style from; renew() releases the skin it
+     * replaces and dispose() releases this one.
      */
     private static Skin skin;
     private static Pixmap pixmap;
     private static TextButton yes;
     private static TextButton no;
     private static Text nextRound;
+    /**
+     * The caption font created by the latest renew() call, kept so that it can be released when
+     * it is replaced.
+     */
+    private static BitmapFont nextRoundFont;
 
     private static CardConfig config = ConfigManager.getConfigManager().getLoadedCardDimensions();
     private PropertyChangeSupport buttonListener = new PropertyChangeSupport(this);
@@ -51,8 +56,10 @@
 
     public ContinueCard() {
 
-        yes = new TextButton(languageManager.getWord(LanguageManager.Words.Yes), makeSkin());
-        no = new TextButton(languageManager.getWord(LanguageManager.Words.No), makeSkin());
+        // Both buttons share one skin, so renew() can release it once both have been restyled.
+        Skin buttonSkin = makeSkin();
+        yes = new TextButton(languageManager.getWord(LanguageManager.Words.Yes), buttonSkin);
+        no = new TextButton(languageManager.getWord(LanguageManager.Words.No), buttonSkin);
         setHeight(config.getHeight());
         setWidth(config.getWidth());
         setZIndex(32);
@@ -159,6 +166,11 @@
         pixmap = new Pixmap((int) config.getWidth(), (int) config.getHeight(), Pixmap.Format.RGB565);
         pixmap.setColor(1, 1, 1, 1);
         pixmap.fillRectangle(0, 0, (int) config.getWidth(), (int) config.getHeight());
+        // renew() runs again for every screen change, so the texture from the previous call is
+        // released before it is replaced.
+        if (cardTexture != null) {
+            cardTexture.dispose();
+        }
         cardTexture = new Texture(pixmap);
         // The pixels have already been uploaded into the Texture, so the pixmap can be freed right
         // away.
@@ -174,8 +186,24 @@
             nextRound = new Text(new Vector2(getX() + 1, getHeight() + getY() - 3), languageManager.getWord(LanguageManager.Words.Continue) + " ?", false);
 
         }
-        yes.setSkin(makeSkin());
-        no.setSkin(makeSkin());
+        // The buttons draw with the style, and so the font, they were built with; setSkin() alone
+        // does not change that. Both are restyled from one freshly loaded skin, and the skin they
+        // used before is released only once neither button refers to it any more.
+        Skin previousSkin = skin;
+        Skin buttonSkin = makeSkin();
+        if (buttonSkin.has("default", TextButton.TextButtonStyle.class)) {
+            yes.setSkin(buttonSkin);
+            no.setSkin(buttonSkin);
+            yes.setStyle(buttonSkin.get(TextButton.TextButtonStyle.class));
+            no.setStyle(buttonSkin.get(TextButton.TextButtonStyle.class));
+            if (previousSkin != null && previousSkin != buttonSkin) {
+                previousSkin.dispose();
+            }
+        } else {
+            // The empty fallback skin has no button style, so the buttons keep their current one.
+            buttonSkin.dispose();
+            skin = previousSkin;
+        }
         // On unscaled, larger screens the uiskin2 button fonts are shrunk to 0.3; scaled screens
         // keep the skin's default size.
         if (!MyStage.getStage().isScreenScaled()) {
@@ -183,14 +211,22 @@
             no.getStyle().font.setScale(0.3f);
         }
 
+        // Only the font created by the previous renew() is released; a font the caption had
+        // before that was not created here.
+        BitmapFont previousFont = nextRoundFont;
         if (!MyStage.getStage().isScreenScaled()) {
             // Larger screens use the high-resolution font at 0.3; screens that fit the virtual
             // size use the standard font at 0.7.
-            nextRound.setFont(new BitmapFont(Gdx.files.internal("Skins/csFontHigh.fnt"), false));
+            nextRoundFont = new BitmapFont(Gdx.files.internal("Skins/csFontHigh.fnt"), false);
+            nextRound.setFont(nextRoundFont);
             nextRound.getFont().setScale(0.3f);
         } else {
-            nextRound.setFont(new BitmapFont(Gdx.files.internal("Skins/csFont.fnt"), false));
+            nextRoundFont = new BitmapFont(Gdx.files.internal("Skins/csFont.fnt"), false);
+            nextRound.setFont(nextRoundFont);
             nextRound.getFont().setScale(0.7f);
+        }
+        if (previousFont != null) {
+            previousFont.dispose();
         }
         nextRound.setColor(Color.RED);
         nextRound.setZIndex(33);
@@ -277,8 +313,8 @@
     }
 
     /**
-     * Releases only the static skin and texture, which all instances share, so every instance
-     * loses them. The buttons and caption stay on the stage.
+     * Releases only the static skin, texture and caption font, which all instances share, so
+     * every instance loses them. The buttons and caption stay on the stage.
      */
     public void dispose() {
         if (skin != null) {
@@ -290,5 +326,9 @@
             cardTexture.dispose();
             cardTexture = null;
         }
+        if (nextRoundFont != null) {
+            nextRoundFont.dispose();
+            nextRoundFont = null;
+        }
     }
 }
